The algorithm-protection processor only accepts signature algorithm candidates that are SignatureAlgorithmImpl instances. When AlgorithmService resolves an OID only to other implementations, no element is produced and the attribute is passed on. Integrators with their own algorithm implementations need a way to opt in to using them. The current behaviour must stay the default.

In processCMSAlgorithmProtection the list returned by AlgorithmService.getSignatureForOID is always narrowed to SignatureAlgorithmImpl instances. The surrounding comment already admits what happens when that leaves nothing. Null is handed to wrapToResult, which logs "Expected signature algorithm is null" and returns the incoming null. process() then passes the attribute to the next processor. Take an OID whose only candidate is a custom SignatureAlgorithm. Today that case always ends with the warning and no CMSAlgorithmProtection element, even though the service did resolve the OID.

I do not want to drop the filter outright. It probably exists to avoid picking up adapters or placeholders, and the existing caller builds the chain with new CMSAlgorithmProtectionProcessor(svpFactory). That call must keep producing exactly what it produces now. So the choice becomes a constructor option. The one-argument constructor delegates with false, and a second constructor takes a boolean. I could use a setter instead, but svpFactory is final and set at construction, so a final flag fits the class better. The fallback applies only when the filtered list is empty. If any SignatureAlgorithmImpl candidate exists, it still wins even with the option on, so enabling the option never changes a result that already works.

The fallback list is taken from signatureForOID, which is already known to be non-empty in that branch. So wrapToResult receives a real SignatureAlgorithm, and its cast to de.dalrefen.algorithm_identifier.SignatureAlgorithm still holds. If the fallback keeps several candidates, the existing ambiguity warning fires and the first one is used, as it does for filtered lists. I log the fallback at debug level so it can be traced without noise. The comment above the filter has to mention the option, because it otherwise claims null is always passed on.

A test should cover two cases. First, an OID that resolves only to a non-Impl SignatureAlgorithm gives null with the default constructor and a populated element with the flag set to true. Second, a mixed list still selects the SignatureAlgorithmImpl entry when the flag is true.

@@ -38,11 +38,23 @@
 
   private final ObjectFactory svpFactory;
 
+  private final boolean allowOtherSignatureImplementations;
+
   private AttributeProcessor next;
 
   public CMSAlgorithmProtectionProcessor(ObjectFactory svpFactory)
   {
+    this(svpFactory, false);
+  }
+
+  /**
+   * @param allowOtherSignatureImplementations when true, signature algorithm candidates that are not
+   *          SignatureAlgorithmImpl instances are used if no SignatureAlgorithmImpl candidate exists
+   */
+  public CMSAlgorithmProtectionProcessor(ObjectFactory svpFactory, boolean allowOtherSignatureImplementations)
+  {
     this.svpFactory = svpFactory;
+    this.allowOtherSignatureImplementations = allowOtherSignatureImplementations;
   }
 
   @Override
@@ -112,11 +124,21 @@
       if (digestForOID != null && signatureForOID != null && !signatureForOID.isEmpty())
       {
         // AlgorithmService may return several candidates for one OID, and only
-        // SignatureAlgorithmImpl instances are kept. If the filter removes all of them, null is
+        // SignatureAlgorithmImpl instances are kept. If the filter removes all of them, the other
+        // candidates are kept when allowOtherSignatureImplementations is set; otherwise null is
         // passed on and wrapToResult only logs.
-        signatureForOID = signatureForOID.stream()
-                                         .filter(SignatureAlgorithmImpl.class::isInstance)
-                                         .collect(Collectors.toList());
+        List<SignatureAlgorithm> implCandidates = signatureForOID.stream()
+                                                                 .filter(SignatureAlgorithmImpl.class::isInstance)
+                                                                 .collect(Collectors.toList());
+        if (implCandidates.isEmpty() && allowOtherSignatureImplementations)
+        {
+          logger.debug("No SignatureAlgorithmImpl found for OID {}. Using the other candidates.",
+                       bcSignatureAlgorithm.getAlgorithm().getId());
+        }
+        else
+        {
+          signatureForOID = implCandidates;
+        }
         if (signatureForOID.size() > 1 && logger.isWarnEnabled())
         {
           logger.warn("For OID {} ambiguous algorithms were found: {} \n Trying to use the first one.",
